A period can say whether it starts before another one ends, but that is only half of an overlap check. A period that is over long before the other begins still gets a yes. Callers have to combine both directions themselves, and remember that an end of zero means never, to learn whether two periods really share time and which stretch that is.

Let a period answer both questions directly. Periods that merely touch, or that are not valid, share no time, and then there is no shared period to return. Existing answers must not change.

The only comparison between two periods that I can build on here is startsBeforeEndOf. It returns true when the other period is open-ended, and otherwise tests this.startTime < period.endTime. That is a correct answer to a narrow question, but it looks at one side only. The header comment speaks of the query methods testing overlap, which promises more than a one-directional test delivers. Someone who reads it that way and calls the method once gets a wrong conclusion as soon as this period is already over when the other begins.

Take a period from 100 to 200 and another from 300 with end 0. Asking the first whether it starts before the end of the second gives true today, because the second never ends. Yet they have no moment in common. Asked the other way round, the comparison is 300 < 200, which is false. Both directions are needed, so the new overlaps method requires both, and for this pair it returns false whichever period is asked.

I do not want to make startsBeforeEndOf itself symmetric. Its name describes exactly what it does, and other code may depend on the one-sided answer. It keeps its condition and its results; I only give it a description that states the limit and points to the full test. The comment about open-ended periods also stands below the branch it explains, so I move it above that branch.

The boundary needs a decision. isActiveAt counts both ends as inclusive, so a period ending at 200 and another starting at 200 are both active at 200. startsBeforeEndOf is strict, so 200 < 200 is false. I follow the strict rule for overlap. SlaManager sets a period's end to a start value, which is probably how one contract is closed where the next begins, and reporting such neighbours as overlapping would be a nuisance. A strict rule also means that the shared stretch always has a positive length. Because the two rules differ at that single instant, the description of overlaps says so openly.

Invalid periods are the next trap. The setters do not compare start with end, and the comment in isValid gives 100 to 100 as an invalid case. Against a period from 0 to 200, the two directional tests alone would both pass: 100 < 200 and 0 < 100. The shared stretch would then be 100 to 100, which is itself invalid. So overlaps first asks both periods whether they are valid. An empty or reversed period shares time with nothing.

For the stretch itself, intersectionWith takes the later start and the earlier end. The start is a plain Math.max, but the end cannot be a plain Math.min, because INFINITE_END is the smallest value while it means the latest possible end. With 100 to 200 and 150 to 0, a bare minimum gives an end of 0, turning a stretch of 50 milliseconds into one that never ends. A small private helper, earlierEnd, lets the finite end win and only compares when both are finite. The result is then 150 to 200. If both ends are open, the helper returns 0 and the result is rightly open-ended.

When nothing is shared, intersectionWith returns null. Returning some empty period instead would hand out an object that fails isValid and could be mistaken for data, and throwing would punish an ordinary answer. Since Period has setters, I always build a new object, even when one period lies wholly inside the other, so that a caller who adjusts the result does not alter either input.

Tests should pin both orders of each pair: 100 to 200 with 150 to 0 gives 150 to 200, and 100 to 200 with 300 to 0 gives false and null. Touching periods at 200, a period of 100 to 100 inside a larger one, two open-ended periods, and two finite periods that overlap cover the remaining branches. It is also worth asserting that startsBeforeEndOf still answers true for 100 to 200 against 300 to 0, since that answer must stay. The stored fields are untouched, so nothing about how a period is written or read has to move.

@@ -2,7 +2,8 @@
  * Represents a time interval in milliseconds from startTime to endTime, where an endTime of
  * INFINITE_END (0) means the period never ends. Every constructor and readExternal go through the
  * setters, which reject a negative start or end. The query methods treat the zero end as
- * open-ended when they test overlap and activity.
+ * open-ended when they test overlap and activity, and when they work out the time that two
+ * periods share.
  */
 package com.caldazo.slm.sla.slam.service.spi.transfer;
 
@@ -90,6 +91,20 @@
         // A finite period needs a strictly later end: start 100 with end 100 is invalid, while end
         // 101 is valid.
         return this.endTime > this.startTime;
+    }
+
+    /**
+     * Returns the earlier of two end times. INFINITE_END is the smallest value but the latest
+     * end, so a plain minimum would be wrong.
+     */
+    private static long earlierEnd( long first, long second )
+    {
+        if( first == INFINITE_END )
+            return second;
+        if( second == INFINITE_END )
+            return first;
+
+        return Math.min( first, second );
     }
 
 	public void readExternal( ObjectInput in )
@@ -149,11 +164,15 @@
 		return this.endTime < time;
 	}
 	
+	/**
+	 * Looks at one side only: this period may still be over before the other one starts.
+	 * Use overlaps to find out whether the two share any time.
+	 */
 	public boolean startsBeforeEndOf( Period period ) {
+		// An open-ended other period has no end, so any start counts as before it.
 		if( period.isInfiniteEnd() )
 			return true;
 
-		// An open-ended other period has no end, so any start counts as before it.
 		return this.startTime < period.endTime;
 	}
 	
@@ -163,4 +182,26 @@
 		return time >= this.startTime && ( this.endTime == INFINITE_END || time <= this.endTime );
     }
 
+	/**
+	 * Tells whether the two periods share a stretch of time. Periods that only touch, one ending
+	 * at the instant the other starts, do not overlap, although both are active at that instant.
+	 * An invalid period overlaps nothing.
+	 */
+	public boolean overlaps( Period period ) {
+		return isValid() && period.isValid()
+			&& startsBeforeEndOf( period ) && period.startsBeforeEndOf( this );
+	}
+
+	/**
+	 * Returns the time that both periods cover as a new period, or null if they do not overlap.
+	 * The result is open-ended only if both periods are.
+	 */
+	public Period intersectionWith( Period period ) {
+		if( !overlaps( period ) )
+			return null;
+
+		return new Period( Math.max( this.startTime, period.startTime ),
+			earlierEnd( this.endTime, period.endTime ) );
+    }
+
 }
